When a content card on the TV screens gains focus, kinds 0 and 1 pass focus to one of the card's buttons, but the two kinds follow different rules. The event card tries its buttons in order and leaves focus on the card when none is shown. The cinema card always sends focus to the trailer button when the primary one is hidden, even if the trailer is hidden too. Both kinds should follow one rule: focus goes to the first visible button in a fixed order, and nothing is requested when none is visible. Each card's button order should be easy to read and easy to extend.

Kinds 0 and 1 of the focus handler do the same job for two kinds of content card. When the card itself receives focus, they pass focus on to one of the card's buttons, which are looked up through the rail view holder's itemView. Today each kind spells this out by hand. Kind 0 looks up contentCardCinemaPrimaryButton and sets a flag to 1 when its visibility is 0. On that flag it looks the same button up a second time and requests focus, and otherwise it requests focus on contentCardAboutTrailer. Kind 1 nests three if/else levels over contentCardEventPrimaryButton, contentCardEventSecondaryButton and contentCardEventPreviewButton. It looks every button up twice, reuses the locals okkoButton and okkoButton2 for different buttons, and makes no request when none of the three is visible.

The two kinds therefore disagree on the one case where it matters. Kind 1 stops when nothing is visible. Kind 0 has no visibility check on its second button at all, so a cinema card whose primary and trailer buttons are both hidden still ends in a requestFocus call on the trailer. The platform refuses focus for a view that is not visible, so in practice nothing moves. Still, the code says one thing and relies on another, and the class comment describes the two kinds as if they behaved alike. The flag-then-branch shape also makes every new button another nesting level with two more findViewById calls, and that is how kind 1 grew to its present depth.

What both kinds really need is an ordered list of button ids and one rule: walk the list and give focus to the first button whose visibility is 0. I plan to declare two static int arrays next to the existing fields. CINEMA_CARD_BUTTONS holds the cinema primary and trailer ids. EVENT_CARD_BUTTONS holds the event primary, secondary and preview ids, in exactly the order kind 1 tries them now. A private helper, focusFirstVisibleButton, takes one of these arrays. It reads the holder from this.view once, looks each id up once, requests focus on the first visible button and returns. If the loop finishes without a match, it does nothing and focus stays on the card.

The switch stays the dispatcher. Case 0 and case 1 each call the helper with their array when z is true and return otherwise. This keeps the shape that kinds 3 and 4 already use, and it keeps the unknown-kind path unchanged, since the default still falls through to throw null.

I considered a lighter fix: add a visibility check on the trailer in kind 0 and leave kind 1 alone. That would make the observable behaviour consistent. It would leave two nearly identical hand-written ladders, though, and the next button on either card would bring back the same copy-paste. I also considered passing the id list through one of the constructor's Object slots so callers could choose buttons. That would change what kinds 0 and 1 read from the slots, which the field comment documents as view only, and callers building these handlers would probably have to change. The button sets belong to the card layouts, not to the call sites, so constants inside the handler fit better.

I keep the OkkoButton cast on each lookup. Today a layout where one of these ids points at some other view type fails with a ClassCastException at focus time, and I do not want to quietly widen that to a plain View. Likewise, a missing id gives a null from findViewById and fails on getVisibility, as it does now; silently skipping a missing button is not what this task is about. Looking each button up once instead of twice makes no difference, because the same itemView returns the same view for the same id.

The R.id values only sit in array initialisers, not in switch labels, so it makes no difference whether the generated constants are final. The arrays are private and static, and nothing outside the class can reach or change them.

Kinds 2, 3 and 4 are not touched. The only caller I know of builds kind 2 for the player's time bar, passing exo_progress, the fragment and details. That call still compiles and still gets the same scrubber and played colours, because the constructor, the public fields and the kind 2 branch stay as they are. The kind numbers do not move either.

Take an event card with the primary button GONE (visibility 8), the secondary VISIBLE (0) and the preview VISIBLE. Today the first check gives 0 for the flag, the else branch looks up the secondary, finds visibility 0 and requests focus on it. With the helper, the loop skips the primary and requests focus on the secondary. The preview is never checked, in both versions. If all three are GONE, the current code makes no request, and neither does the helper.

Now a cinema card with the primary VISIBLE. Both versions request focus on the primary and never look at the trailer. With the primary INVISIBLE (4) and the trailer VISIBLE, both request focus on the trailer. The only difference is when both are hidden, such as the primary INVISIBLE and the trailer GONE. The current code calls requestFocus on the GONE trailer, which the platform refuses. The new code makes no call, and focus stays on the card, which is what the event card already does.

The comment inside case 0 about visibility 0 meaning View.VISIBLE and the fallback to the trailer would become false, and so would the comment in case 1 about the order. Both move into the helper's doc comment, which states the rule once: the first button with visibility 0 in array order gets focus, and with none visible no request is made. The class header comment also needs to say that kinds 0 and 1 pass focus to the first visible button in a fixed order, instead of just "one of its buttons".

A test should pin down three things. First, the order: when several buttons are visible, the earliest one in the array gets focus, for both card kinds. Second, the fallthrough: with only a later button visible, that button gets focus. Third, the empty case: a cinema card with both buttons hidden no longer receives a requestFocus call on the trailer. A spy or mock view can check that directly, since the platform's own refusal hides the difference in a real layout. A test with z set to false should show that neither card kind looks up any button, because the helper is only reached inside the if (z) guard.

I would also add a check for the event card's exact sequence of ids. Reordering EVENT_CARD_BUTTONS by accident would change which button a user lands on, and only a test on the order would catch that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on TV screens, with kind choosing the behaviour. Kinds 0 and 1 pass
- * focus from a content card to one of its buttons, kind 2 recolours a player time bar, kind 3
+ * focus from a content card to the first visible one of its buttons, tried in a fixed order per
+ * kind, kind 2 recolours a player time bar, kind 3
  * reports a focused search suggestion, and kind 4 selects the focused item in the main navigation.
  * Only kind 2 acts when focus is lost; the other kinds ignore that case, and an unknown kind ends
  * in throw null.
@@ -33,6 +34,19 @@
     public final java.lang.Object host;
     public final java.lang.Object text;
 
+    /** Buttons of a cinema content card, in the order they are offered focus (kind 0). */
+    private static final int[] CINEMA_CARD_BUTTONS = {
+            R.id.contentCardCinemaPrimaryButton,
+            R.id.contentCardAboutTrailer
+    };
+
+    /** Buttons of an event content card, in the order they are offered focus (kind 1). */
+    private static final int[] EVENT_CARD_BUTTONS = {
+            R.id.contentCardEventPrimaryButton,
+            R.id.contentCardEventSecondaryButton,
+            R.id.contentCardEventPreviewButton
+    };
+
     public FocusChangeHandler(int i, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         this.kind = i;
         this.view = obj;
@@ -44,50 +58,15 @@
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
+                // Primary button first, then the trailer button; see CINEMA_CARD_BUTTONS.
                 if (z) {
-                    BaseRailViewHolder holder = (BaseRailViewHolder) this.view;
-                    OkkoButton okkoButton = (OkkoButton) holder.itemView.findViewById(R.id.contentCardCinemaPrimaryButton);
-                    int i = 0;
-                    // A visibility of 0 is View.VISIBLE, so the primary button gets focus whenever
-                    // it is shown; otherwise focus is requested on the trailer button.
-                    if (okkoButton.getVisibility() == 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        ((OkkoButton) holder.itemView.findViewById(R.id.contentCardCinemaPrimaryButton)).requestFocus();
-                        return;
-                    } else {
-                        ((OkkoButton) holder.itemView.findViewById(R.id.contentCardAboutTrailer)).requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
+                    focusFirstVisibleButton(CINEMA_CARD_BUTTONS);
                 }
+                return;
             case 1:
+                // Primary, secondary, then preview button; see EVENT_CARD_BUTTONS.
                 if (z) {
-                    OkkoButton okkoButton2 = (OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventPrimaryButton);
-                    int visibility = okkoButton2.getVisibility();
-                    // Buttons are tried in the order primary, secondary, preview, and the first
-                    // one with visibility 0 gets focus; if none is visible, no focus request is
-                    // made.
-                    int i = visibility == 0 ? 1 : 0;
-                    if (i != 0) {
-                        ((OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventPrimaryButton)).requestFocus();
-                    } else {
-                        OkkoButton okkoButton = (OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventSecondaryButton);
-                        visibility = okkoButton.getVisibility();
-                        i = visibility == 0 ? 1 : 0;
-                        if (i != 0) {
-                            ((OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventSecondaryButton)).requestFocus();
-                        } else {
-                            okkoButton2 = (OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventPreviewButton);
-                            visibility = okkoButton2.getVisibility();
-                            i = visibility == 0 ? 1 : 0;
-                            if (i != 0) {
-                                ((OkkoButton) ((BaseRailViewHolder) this.view).itemView.findViewById(R.id.contentCardEventPreviewButton)).requestFocus();
-                            }
-                        }
-                    }
+                    focusFirstVisibleButton(EVENT_CARD_BUTTONS);
                 }
                 return;
             case 2: {
@@ -139,4 +118,20 @@
         }
         throw null;
     }
+
+    /**
+     * Passes focus from a content card to the first of the given buttons whose visibility is 0
+     * (View.VISIBLE), trying them in array order. When none of them is visible, no focus request
+     * is made and focus stays on the card.
+     */
+    private void focusFirstVisibleButton(int[] buttonIds) {
+        View itemView = ((BaseRailViewHolder) this.view).itemView;
+        for (int buttonId : buttonIds) {
+            OkkoButton button = (OkkoButton) itemView.findViewById(buttonId);
+            if (button.getVisibility() == 0) {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
 }
